The endpoint that returns an audit note's postscripts as JSON only accepts a single note id. A page that shows an approval history with many audit notes has to make one request per note to show their postscripts, which is slow and chatty on long processes. It should accept several note ids at once in the existing fdAuditNoteId parameter, separated by semicolons or commas. It should return all their postscripts in one array, in the order the ids were given, with no duplicates for a repeated id. A single id must keep giving exactly today's response.

Today findByAuditNoteId reads the fdAuditNoteId request parameter and passes it straight to lbpmPostscriptService.findByAuditNoteId. It then walks the returned list and builds one JSONObject per postscript. Each object carries fdId, the formatted fdCreateTime, fdPostscript, fdPostscriptFrom, fdAuditNoteId, and the creator's id and name as fdHandlerId and fdHandlerName. The array is URL-encoded as UTF-8 and printed, and the method returns null so no forward is taken. The whole method is built around exactly one audit note.

That is the gap. A process history view usually lists many audit notes, and any of them may carry postscripts. With the current action, the client has to issue one request per note. Each of those requests pays for a round trip and a service lookup only to get what is often an empty array. What is missing is a way to ask for the postscripts of several notes in one call.

Each postscript object already carries its own fdAuditNoteId, so a flat array holding the postscripts of several notes is still unambiguous. The client can group by that field. Because of that, I do not need a new response shape or a new parameter. The existing fdAuditNoteId parameter can accept a list of ids, and the output can stay a plain array of the same objects, encoded the same way. The URL encoding is unchanged, so clients that decode and parse today keep working. For a single id the bytes on the wire are identical.

I could have added a second action method for the batch case. That would duplicate the JSON building and force clients to pick an endpoint based on how many notes they have. I could also have pushed a multi-id query into the service. But the service already offers findByAuditNoteId per note, and this action is the place that turns request parameters into service calls. So I loop over the ids here and call the existing service method once per id. The per-postscript JSON building moves into a small private helper so the nested loop stays readable. The fields and their order stay exactly as they are now.

For the separator I accept both semicolons and commas. Id lists in this kind of form parameter are commonly joined with semicolons, while a script building a query string is just as likely to use commas. Real fdId values do not contain either character, so splitting on the regular expression [;,] cannot break a legitimate single id. I keep that pattern in a private static constant next to the logger so the accepted separators are stated in one place.

Parsing trims each piece and drops empty pieces. It collects the rest into a LinkedHashSet, so a repeated id is queried only once and the order of first appearance is kept. The result is then copied into a list for iteration. Ordering matters because the client may render notes in the order it asked for them. Postscripts come out grouped by note in that order, and within a note in whatever order the service returns them today.

The edge cases need care so that nothing that works today changes. If the parameter is missing, request.getParameter gives null, and today that null goes straight to the service. If it is an empty or whitespace-only string, that exact string goes to the service. I do not want to invent a new answer for those inputs. So when parsing yields no usable id, the id list holds the raw parameter value unchanged. A null parameter still calls findByAuditNoteId(null) once, and an empty string still calls findByAuditNoteId with an empty string. The only visible difference for a single id is that leading or trailing spaces around it are now trimmed before the lookup. Such spaces would not have matched any stored id anyway.

Take an example. With fdAuditNoteId set to "a1", the ids list is just a1. The service is called once and the array holds a1's postscripts, exactly as now. With fdAuditNoteId set to "a1; a2,a1", the present lines pass the whole string "a1; a2,a1" to the service as one id, which matches no note, so the response is an empty array. Encoded, that is %5B%5D. Under the new lines the ids are a1 and a2, in that order. The service is called twice, and the array holds a1's postscripts followed by a2's, each still tagged with its fdAuditNoteId.

Beyond the method itself, a few other things have to follow. The file header comment says findByAuditNoteId returns one note's postscripts, and that becomes false. The method's Javadoc should describe the accepted list syntax, the ordering and the de-duplication. The imports need ArrayList, LinkedHashSet and Set next to the existing Date and List. No other handler is touched. createNewForm and list4mobile keep reading fdAuditNoteId as a single value. In createNewForm that is right, because a postscript belongs to exactly one audit note.

The per-note service call is probably a query by audit note id. Calling it a few times per request costs far less than the same number of HTTP round trips. I am not adding caching or a limit on how many ids may be passed. The client controls the list, and the number of notes in one process is naturally bounded.

A test should pin down several things. A single id must produce the same encoded string as before. A list with mixed separators and surrounding spaces must produce postscripts grouped in request order. A repeated id must not duplicate its postscripts. Empty segments such as a trailing semicolon must be ignored. An absent or blank parameter must still reach the service unchanged rather than short-circuiting to an empty array.

The JSON helper takes one LbpmPostscript and returns its JSONObject. It keeps the same element calls in the same order, so the key order inside each object and the date pattern DateUtil.PATTERN_DATETIME stay as they are. The response is still printed through response.getWriter(), and the method still returns null.

@@ -2,9 +2,10 @@
  * Handles postscripts attached to audit notes. add prepares a new postscript form through
  * createNewForm, which loads the audit note, its process and the main document named by that
  * process, exposes the document's form in the request and prefills ids, time and creator. save
- * then persists the submitted form through the service. findByAuditNoteId returns one note's
- * postscripts as URL-encoded JSON, list4mobile puts them in a request attribute for a mobile list
- * view, and getNotifyType prints a JSON object from the service. All handlers share the one
+ * then persists the submitted form through the service. findByAuditNoteId returns the postscripts
+ * of one or more notes as one URL-encoded JSON array, list4mobile puts them in a request attribute
+ * for a mobile list view, and getNotifyType prints a JSON object from the service. All handlers
+ * share the one
  * service bean cached by getServiceImp.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
@@ -30,8 +31,11 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,9 @@
 public class LbpmPostscriptAction extends ExtendAction {
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/** Separators accepted between several audit note ids in fdAuditNoteId. */
+	private static final String AUDIT_NOTE_ID_SEPARATOR = "[;,]";
 	
 	private ILbpmPostscriptService lbpmPostScriptService;
 	
@@ -176,6 +183,10 @@
 	}
 	
 	/**
+	 * fdAuditNoteId may hold a single audit note id or several ids separated by semicolons or
+	 * commas. Blank entries are ignored and a repeated id is looked up only once; the postscripts
+	 * of all notes go into one array, grouped by note in the order the ids were given. If no usable
+	 * id remains, the raw parameter value is looked up as before.
 	 * Builds one JSON object per postscript with its id, formatted creation time, text, source and
 	 * note id, plus the creator's id and name as fdHandlerId and fdHandlerName. The whole array is
 	 * then URL-encoded as UTF-8 before printing, so the client must decode it before parsing; a
@@ -189,27 +200,58 @@
 		ILbpmPostscriptService lbpmPostscriptService = (ILbpmPostscriptService)getServiceImp(request);
 		String fdAuditNoteId = request.getParameter("fdAuditNoteId");
 		
-		List<LbpmPostscript> lbpmPostscripts = lbpmPostscriptService.findByAuditNoteId(fdAuditNoteId);
+		List<String> fdAuditNoteIds = parseAuditNoteIds(fdAuditNoteId);
 		
 		JSONArray jsonArray = new JSONArray();
-		int len = lbpmPostscripts.size();
-		for(int i=0; i<len; i++){
-			LbpmPostscript lbpmPostscript = lbpmPostscripts.get(i);
-			JSONObject lbpmPostscriptJson = new JSONObject();
-			lbpmPostscriptJson.element("fdId", lbpmPostscript.getFdId());
-			lbpmPostscriptJson.element("fdCreateTime", DateUtil.convertDateToString(lbpmPostscript.getFdCreateTime(), DateUtil.PATTERN_DATETIME));
-			lbpmPostscriptJson.element("fdPostscript", lbpmPostscript.getFdPostscript());
-			lbpmPostscriptJson.element("fdPostscriptFrom", lbpmPostscript.getFdPostscriptFrom());
-			lbpmPostscriptJson.element("fdAuditNoteId", lbpmPostscript.getFdAuditNote().getFdId());
-			SysOrgElement fdCreator = lbpmPostscript.getFdCreator();
-			lbpmPostscriptJson.element("fdHandlerId", fdCreator.getFdId());
-			lbpmPostscriptJson.element("fdHandlerName", fdCreator.getFdName());
-			jsonArray.add(lbpmPostscriptJson);
+		for (String auditNoteId : fdAuditNoteIds) {
+			List<LbpmPostscript> lbpmPostscripts = lbpmPostscriptService.findByAuditNoteId(auditNoteId);
+			int len = lbpmPostscripts.size();
+			for(int i=0; i<len; i++){
+				jsonArray.add(toPostscriptJson(lbpmPostscripts.get(i)));
+			}
 		}
 		String rtnVal = jsonArray.toString();
 		rtnVal = URLEncoder.encode(rtnVal, "UTF-8");
 		response.getWriter().print(rtnVal);
  		return null;
+	}
+	
+	/**
+	 * Splits the fdAuditNoteId parameter into trimmed, non-blank, distinct ids in their original
+	 * order. When nothing usable remains, the raw value (possibly null) is returned as the only
+	 * entry so such requests reach the service exactly as before.
+	 */
+	private List<String> parseAuditNoteIds(String fdAuditNoteId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fdAuditNoteId != null) {
+			for (String id : fdAuditNoteId.split(AUDIT_NOTE_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>(ids);
+		if (result.isEmpty()) {
+			result.add(fdAuditNoteId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the JSON object for one postscript as returned by findByAuditNoteId.
+	 */
+	private JSONObject toPostscriptJson(LbpmPostscript lbpmPostscript) {
+		JSONObject lbpmPostscriptJson = new JSONObject();
+		lbpmPostscriptJson.element("fdId", lbpmPostscript.getFdId());
+		lbpmPostscriptJson.element("fdCreateTime", DateUtil.convertDateToString(lbpmPostscript.getFdCreateTime(), DateUtil.PATTERN_DATETIME));
+		lbpmPostscriptJson.element("fdPostscript", lbpmPostscript.getFdPostscript());
+		lbpmPostscriptJson.element("fdPostscriptFrom", lbpmPostscript.getFdPostscriptFrom());
+		lbpmPostscriptJson.element("fdAuditNoteId", lbpmPostscript.getFdAuditNote().getFdId());
+		SysOrgElement fdCreator = lbpmPostscript.getFdCreator();
+		lbpmPostscriptJson.element("fdHandlerId", fdCreator.getFdId());
+		lbpmPostscriptJson.element("fdHandlerName", fdCreator.getFdName());
+		return lbpmPostscriptJson;
 	}
 	
 	/**
